When a mission response arrives without the required "eDirectory" object, reading it fails with a bare NullPointerException. That looks like a bug in our own code and says nothing about which field was at fault. Such a response should fail as an ordinary read error, an IOException, whose message names the field and says whether it was left out or was there without an object. Responses that carry the object must read as they do today.

The read loop in fromJson starts with a null eStampMissionEDirectory and fills it each time selectName returns 0. Any other index breaks out. Only then does Objects.requireNonNull look at the variable, inside the constructor call for EStampMissionData. The field is therefore treated as required, but the refusal is a side effect of a null check with no message. The header and the comment above the return both describe this, so the refusal itself is intended. What is poor is its form.

The form matters because of what the failure means. A NullPointerException says that a programmer broke a contract, while a response lacking a field is bad input that arrived through a reader. fromJson already declares IOException, so callers have to reckon with that type in any case. EStampMissionQuery passes INSTANCE on to be wrapped, and the code that finally handles a failure sits further out. It still has to be checked that nothing there catches NullPointerException specifically for this case. That would be an odd thing to rely on, but the change of type is the one thing a caller would notice.

The cheapest alternative is to give requireNonNull a message string. That names the field but keeps the misleading type, so I prefer an explicit check that throws. I also don't want the message to claim more than the code knows. A null after the loop can mean that index 0 never came up, or that it did and the nested adapter handed back null. The second is probably rare, since that adapter likely rejects such input itself, but today's check covers both, and calling the key absent would then be wrong. A boolean set on each pass of the loop tells the two apart.

Take an empty object as input. The first selectName call gives something other than 0, the loop ends with null, and the present code throws NullPointerException with a null message. With the new check keySeen is still false, and the result is an IOException reading: Cannot read EStampMissionData: "eDirectory" is absent. For a response with one "eDirectory" object, selectName gives 0 once, the value is stored, the next call ends the loop, and the same EStampMissionData is built before and after.

Since the loop needs the extra assignment anyway, I fold the index test into the while condition. The order of calls on the reader stays the same: select, read the nested value, select again. A repeated key still overwrites the earlier value, and if the last one yields null the message says the key is present but has no object. Exceptions thrown by the nested adapter pass through untouched, because nothing here catches them. The header comment has to describe the new failure as well.

A test should pin down four cases: one object reads as before, a repeated key keeps the last value, an absent key gives IOException with the absent wording, and a key whose nested read returns null gives the other wording. The last one may need a stubbed reader, or may not be reachable through the real nested adapter, which is worth finding out while writing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single "eDirectory" field of EStampMissionQuery.EStampMissionData, with
  * EStampBannerAdapter converting the nested object in both directions. fromJson loops while
- * selectName reports index 0, keeps the last value read, and refuses to build the data if the key
- * never appeared.
+ * selectName reports index 0 and keeps the last value read. The field is required: if the loop ends
+ * without a value, fromJson throws an IOException that says whether "eDirectory" was absent from
+ * the response or present without an object.
  */
 package app.graphql.adapter2;
 
@@ -38,20 +39,33 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader = Objects.requireNonNull(reader, "reader");
         customScalarAdapters = Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        boolean keySeen = false;
         EStampMissionQuery.EStampMissionEDirectory eStampMissionEDirectory = null;
 
-        while (true) {
-            int m = reader.selectName(RESPONSE_KEYS);
-            // Any result other than 0, the index of the only key, ends the loop. A repeated key
-            // overwrites the earlier value.
-            if (m != 0) break;
+        // Any result other than 0, the index of the only key, ends the loop. A repeated key
+        // overwrites the earlier value.
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            keySeen = true;
             eStampMissionEDirectory = (EStampMissionQuery.EStampMissionEDirectory)Adapters.adapterOf(EStampBannerAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
 
-        // A response without "eDirectory" throws NullPointerException here instead of producing
-        // data with a null field.
-        return new EStampMissionQuery.EStampMissionData( Objects.requireNonNull(eStampMissionEDirectory));
+        // The field is required, so a response without it is a failed read and never data with a
+        // null field.
+        if (eStampMissionEDirectory == null) {
+            throw eDirectoryNotRead(keySeen);
+        }
+        return new EStampMissionQuery.EStampMissionData(eStampMissionEDirectory);
+    }
 
+    /**
+     * Builds the failure for a response that gave no "eDirectory" object. The message tells a key
+     * that was left out apart from a key that was there but yielded nothing.
+     */
+    private static IOException eDirectoryNotRead(boolean keySeen) {
+        String reason = keySeen
+                ? "\"eDirectory\" is present but has no object"
+                : "\"eDirectory\" is absent";
+        return new IOException("Cannot read EStampMissionData: " + reason);
     }
 }
